Pressing save on the password change screen does some of its work twice on the main thread. The new password is extracted from its field once for the match check and again for the request. The mismatch text is looked up separately for each of the two fields that show it, and a new-password error from the server is also resolved twice. Each of these values should be produced only once per save or per server answer. Nothing the user sees may change: same checks, same order, same messages, same toast, same values sent.

The save path handles a successful attempt in two steps. `isPasswordsValid` runs the three mandatory checks and then compares the `toTrimString` values of the new and confirm fields. When it returns true, the caller shows the toast and calls `toTrimString` on the new field again to build the argument for `viewModel.updatePassword`. The cause is the Boolean return type: the validator already holds the exact value the request needs, but it can only report that the value is acceptable.

The same kind of repetition appears in two smaller spots. On a mismatch, `getString(R.string.error_password_not_match)` is called once for `newPwdEtHost` and once for `confPwdEtHost`, although both receive the same text. In the observer of `viewModel.newPasswordError`, `it.getMessage(this)` is called twice with the same receiver and the same context, again for two hosts that show one message. None of this is expensive by itself, and the screen is no tight loop, so I expect a modest gain. It is still redundant work on the main thread, in the path that runs when the user presses save and when the server answers.

My choice is to let the validator return the trimmed new password, or null when a check fails. The function then needs a name that fits a value, so `isPasswordsValid` becomes `getValidNewPassword`. It is private, so the rename cannot reach other files. The caller stores the result, tests it against null and passes it to `updatePassword`. The old password is trimmed only once today, when the request is built, so it stays where it is.

The obvious alternative is to trim all fields before validation and hand the strings to the validator. That is simpler to read, but it adds work to every attempt that fails a mandatory check, because those attempts return today before any `toTrimString` call in this code. Those checks also call `containsValidPassword` on the `EditText` itself, so the fields have to be passed in anyway. Another option is to skip clearing a host's error when the same error is about to return. I leave that alone, because it could change how a repeated error appears to the user.

Take a new password field holding `secret12` with a trailing space and a confirm field holding `secret12`, and assume that all three fields pass `containsValidPassword` and that `toTrimString` strips outer whitespace, as its name suggests. Today the match check compares `secret12` with `secret12`, and the new field is then converted again to send `secret12`. That is four `toTrimString` calls in these lines: two for the new field and one each for confirm and old. With the change there are three, and the request still carries `secret12`.

Now take `secret12` and `secret13`. Both versions make two `toTrimString` calls, set the mismatch error on both hosts and send nothing. The present lines look up the mismatch string twice, the new ones once, and the validator ends with null instead of false.

The null result must mean failure and nothing else. `toTrimString` lives in `CommonUtils` and probably returns a non-null `String`, which is what the new return type relies on. An empty string would not be mistaken for a failure, because the caller tests for null and not for emptiness. Reusing the value is safe too: validation and the request happen in the same menu callback, so no user input can be handled between them.

A test should pin down the outcomes rather than the call counts. Matching fields with outer whitespace should send the trimmed old and new values, and a mismatch should put the same error on both the new and confirm hosts without a request. An invalid old field should leave the other two hosts without an error, which confirms that the order of the checks holds. A server error on the new password should still appear on both hosts, and a null emission should still leave them untouched.

@@ -47,8 +47,9 @@
             // Only non-null messages change the display; a null value leaves any earlier error in
             // place.
             it?.let {
-                newPasswordError.error = it.getMessage(this)
-                confPasswordError.error = it.getMessage(this)
+                val message = it.getMessage(this)
+                newPasswordError.error = message
+                confPasswordError.error = message
             }
         }
 
@@ -97,14 +98,17 @@
                     val oldPasswordEt = binding.etOldPassword
                     val newPasswordEt = binding.etNewPassword
                     val confPasswordEt = binding.etConfirmPassword
-                    if (isPasswordsValid(oldPasswordEt, newPasswordEt, confPasswordEt, oldPasswordHost, newPasswordHost, confPasswordHost)) {
+                    // Null means that a check failed and its error is already set on the hosts.
+                    val newPassword = getValidNewPassword(oldPasswordEt, newPasswordEt, confPasswordEt,
+                        oldPasswordHost, newPasswordHost, confPasswordHost)
+                    if (newPassword != null) {
                         val updateString = getString(R.string.title_password)
                         // The toast is shown before the request starts; the outcome arrives later
                         // through the observers set in setObservers.
                         with(CommonUtils) { showToast(with(PhraseUtils) { this@PasswordUpdateActivity.getUpdatingString(updateString) }) }
                         // The confirm value is not sent; it is only used by the local match check.
                         viewModel.updatePassword(with(CommonUtils) { oldPasswordEt.toTrimString() },
-                            with(CommonUtils) { newPasswordEt.toTrimString() })
+                            newPassword)
                     }
                 }
                 // Returns true for the save item on every path: offline, invalid input or a sent
@@ -117,36 +121,40 @@
 
     /**
      * Validating the provided passwords
+     *
+     * Returns the trimmed new password, ready to be sent, or null if any check fails.
      */
-    private fun isPasswordsValid(oldPwdEt : EditText, newPwdEt : EditText,
-                                 confPwdEt : EditText, oldPwdEtHost : TextInputLayout,
-                                 newPwdEtHost: TextInputLayout, confPwdEtHost: TextInputLayout): Boolean {
+    private fun getValidNewPassword(oldPwdEt : EditText, newPwdEt : EditText,
+                                    confPwdEt : EditText, oldPwdEtHost : TextInputLayout,
+                                    newPwdEtHost: TextInputLayout, confPwdEtHost: TextInputLayout): String? {
         // Checks run in the order old, new, confirm. The first field that fails
         // containsValidPassword gets the mandatory error and the method returns, so later fields
         // keep no error.
         if ((!with(CommonUtils) { oldPwdEt.containsValidPassword() })) {
             oldPwdEtHost.error = getString(R.string.error_passwords_mandatory)
-            return false
+            return null
         }
 
         if ((!with(CommonUtils) { newPwdEt.containsValidPassword() })) {
             newPwdEtHost.error = getString(R.string.error_passwords_mandatory)
-            return false
+            return null
         }
 
         if ((!with(CommonUtils) { confPwdEt.containsValidPassword() })) {
             confPwdEtHost.error = getString(R.string.error_passwords_mandatory)
-            return false
+            return null
         }
 
         // The match check runs only after all three fields pass. It compares the toTrimString
-        // values, the same form that is sent to the view model. On a mismatch both the new and
-        // confirm hosts get the error.
-        if ((with(CommonUtils) { newPwdEt.toTrimString() } != with(CommonUtils) { confPwdEt.toTrimString() })) {
-            newPwdEtHost.error = getString(R.string.error_password_not_match)
-            confPwdEtHost.error = getString(R.string.error_password_not_match)
-            return false
+        // values, and the new value compared here is the one returned for the request. On a
+        // mismatch both the new and confirm hosts get the error.
+        val newPassword = with(CommonUtils) { newPwdEt.toTrimString() }
+        if (newPassword != with(CommonUtils) { confPwdEt.toTrimString() }) {
+            val mismatchError = getString(R.string.error_password_not_match)
+            newPwdEtHost.error = mismatchError
+            confPwdEtHost.error = mismatchError
+            return null
         }
-        return true
+        return newPassword
     }
 }
